The image view only zooms with a two-finger pinch. There is no one-handed way to zoom, and no quick way back to the fitted view once zoomed. Users of photo viewers expect a double tap to zoom in on the spot tapped, and a second double tap to return to the whole image.

Add that behaviour, using the same zoom limits and edge clamping as pinching. A double tap must not also count as a click. This means a single tap now reaches click listeners only once it is clear that no second tap follows.

Right now every zoom change goes through the scale listener's onScale. It takes the detector's scale factor and limits the total so mZoom stays between 1 and MAX_ZOOM. It post-scales a copy of the image matrix around the pinch focus and hands the result to setClampedMatrix. The tap detector handles one thing: onSingleTapUp calls performClick. So the only way to change the zoom is a pinch, and leaving a zoomed state means pinching all the way back down to 1.

I want a double tap to toggle. If the image is fitted (mZoom is 1), it zooms in around the tapped point. If it is zoomed at all (mZoom above 1), it returns to the fitted view. The zoom-in step must obey the same limits as a pinch and end up clamped the same way. Otherwise a double tap near a corner could leave a gap at the edge.

The cleanest way to share that logic is to move the body of onScale into a private helper, zoomBy. It takes a requested factor and a focus point, does the limiting, updates mZoom, post-scales and clamps. onScale then just passes the detector's factor and focus, so pinching behaves exactly as before. The double tap passes DOUBLE_TAP_ZOOM divided by nothing special. Since it only zooms in from mZoom 1, a requested factor of DOUBLE_TAP_ZOOM gives a total zoom of DOUBLE_TAP_ZOOM, which is 2 and within MAX_ZOOM. I could instead copy the three matrix lines into the tap listener, but then the clamping rule would live in two places. The worked example in the comment (2.5 times 1.5 clamped to 3) belongs with the helper.

For zooming out I call fitImage rather than zoomBy(1 / mZoom, ...). fitImage rebuilds the fitted matrix from the drawable's size and sets mZoom to exactly 1. Scaling back down would bring float drift from repeated multiplications and could leave mZoom a hair above 1. That would then keep the ACTION_DOWN check claiming the gesture from the pager.

GestureDetector picks up a double-tap listener automatically when the listener it is given implements OnDoubleTapListener, and SimpleOnGestureListener does. So overriding onDoubleTap on the existing listener is enough, and no new detector is needed. The catch is the click. onSingleTapUp fires when the first finger lifts, before the detector knows whether a second tap is coming. So a double tap would both click and zoom. Moving performClick to onSingleTapConfirmed fixes that. The click then arrives only after the double-tap timeout has passed without a second tap. That delay is a visible change for click listeners, for example in the paging activity that holds these views, so the task states it. performClick is kept so accessibility still sees the click.

The order of events in onTouchEvent matters. Both detectors get the event before the switch. onDoubleTap fires on the second ACTION_DOWN, so by the time the ACTION_DOWN case runs, mZoom already reflects the double tap. After a zoom-in, mZoom is 2, and requestDisallowInterceptTouchEvent(true) keeps the following drag for panning. After a zoom-out, mZoom is 1, and the parent may intercept again at once. I'll note this in the ACTION_DOWN comment, since it is no longer obvious there that the zoom can change on that same event. The drawable is never null inside onDoubleTap: onTouchEvent returns before feeding the detectors when there is no drawable, and setClampedMatrix relies on that too. The width is non-zero by then as well, because a view of width 0 cannot be tapped.

Here is an example. Take the 1000x500 image in a 500x500 view from the fitImage comment: scale 0.5, drawn at x 0..500 and y 125..375. A double tap at (400, 250) today just clicks. With the new code, zoomBy gets factor 2 around (400, 250). Horizontally, 0..500 becomes -400..600. Vertically, 125..375 becomes 0..500. clampShift gives 0 horizontally, since the width of 1000 exceeds 500, the start is negative and the end is past 500. It gives (500 − 500) / 2 − 0 = 0 vertically. The image stays there with mZoom 2. A second double tap anywhere calls fitImage and restores the 0.5 fit, centred.

A second example is a pinch that has reached mZoom 2.5. A double tap then does not zoom in further. It falls into the mZoom > 1 branch and returns to the fit. That matches the toggle users expect, and it means a double tap never has to deal with the MAX_ZOOM limit.

Besides the new constant, the helper and the listener changes, I also have to update comments. The file header and the class Javadoc both only describe pinching, the class Javadoc says a tap is a click, and they now need to mention the double tap. The detector comment in onTouchEvent stays accurate. A test should pin down four things. A double tap on a fitted image gives mZoom 2, with the tapped point fixed before clamping. A second double tap gives mZoom exactly 1 and the fitted matrix. A single tap clicks once and only after the double-tap timeout. A double tap produces no click at all.

@@ -1,7 +1,8 @@
 /*
  * An image view driven by its matrix. fitImage builds a base matrix that fits the drawable and
- * resets mZoom to 1, and the scale detector multiplies that matrix around the pinch focus while
- * mZoom tracks the total zoom. Every pinch or pan passes through setClampedMatrix, which shifts
+ * resets mZoom to 1, and zoomBy multiplies that matrix around a focus point while mZoom tracks
+ * the total zoom. Pinches zoom through zoomBy; a double tap zooms in through it or refits. Every
+ * zoom or pan passes through setClampedMatrix, which shifts
  * the image back so it covers or centres the view. onTouchEvent feeds both detectors, pans on
  * one-finger moves while zoomed, and decides for each event whether the parent may intercept.
  */
@@ -20,11 +21,16 @@
 /**
  * An ImageView that fits its image, zooms it with two fingers (up to three times) and pans it
  * while zoomed. An unzoomed image, or a drag at the image's edge, leaves the drag to the parent,
- * so a pager around it can still turn pages. A tap is a click.
+ * so a pager around it can still turn pages. A double tap zooms in around the tapped point, or
+ * back to the fitted image when zoomed. A single tap is a click once it cannot become a double tap.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 3f;
+	/**
+	 * Zoom, relative to the fitted scale, that a double tap on a fitted image zooms to.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	/**
 	 * Zoom relative to the fitted scale: 1 means fitted, and the value is kept between 1 and
@@ -42,22 +48,26 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// factor is the step that keeps the total zoom in [1, MAX_ZOOM]. With mZoom 2.5
-				// and a detector factor of 1.5 the total would be 3.75; it is clamped to 3, so
-				// factor becomes 1.2.
-				float factor = Math.max(1f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor())) / mZoom;
-				mZoom *= factor;
-				Matrix m = new Matrix(getImageMatrix());
-				m.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				setClampedMatrix(m);
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
 		mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
-			public boolean onSingleTapUp(MotionEvent e) {
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// Called only once the tap cannot become a double tap, so a double tap never clicks.
 				// Routed through performClick so click listeners and accessibility see the tap.
 				return performClick();
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A zoomed image goes back to the fitted view; a fitted one zooms in around the tap.
+				if (mZoom > 1f)
+					fitImage();
+				else
+					zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
 			}
 		});
 	}
@@ -91,6 +101,21 @@
 		m.postTranslate((getWidth() - scale * d.getIntrinsicWidth()) / 2, (getHeight() - scale * d.getIntrinsicHeight()) / 2);
 		mZoom = 1f;
 		setImageMatrix(m);
+	}
+
+	/**
+	 * Scales the image by the requested factor around the given point, limited so the total zoom
+	 * stays between 1 and MAX_ZOOM, and clamps the result to the view.
+	 */
+	private void zoomBy(float requested, float focusX, float focusY) {
+		// factor is the step that keeps the total zoom in [1, MAX_ZOOM]. With mZoom 2.5 and a
+		// requested factor of 1.5 the total would be 3.75; it is clamped to 3, so factor
+		// becomes 1.2.
+		float factor = Math.max(1f, Math.min(MAX_ZOOM, mZoom * requested)) / mZoom;
+		mZoom *= factor;
+		Matrix m = new Matrix(getImageMatrix());
+		m.postScale(factor, factor, focusX, focusY);
+		setClampedMatrix(m);
 	}
 
 	/**
@@ -133,7 +158,8 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A zoomed image claims the gesture on finger down. An unzoomed one lets the parent
-			// take the drag.
+			// take the drag. A double tap has already changed mZoom by now, since the tap
+			// detector saw this event first.
 			getParent().requestDisallowInterceptTouchEvent(mZoom > 1f);
 			break;
 		case MotionEvent.ACTION_MOVE:
